The load/save window always opens on the first storage location, the app's projects folder, no matter where the current project came from. If a project was loaded from or saved to Downloads, opening Save fills in its name but targets the projects folder. Saving then silently writes a second copy instead of offering to overwrite the original.

The window should start on the location that holds the last loaded or saved project. Projects with no stored path, or outside Downloads, keep today's default. After the user grants storage permission, the list should show the location the selector shows, not always the projects folder.

When the window opens, onCreate reads the app settings and uses appSettings.projectName only to prefill the filename box. For a stored path ending in "/Download/Tank" plus a known project extension, the box shows "Tank". The location spinner is given its two-entry adapter and a selection listener, but no starting position. So its first selection, which Android reports on the first layout, is always position 0. With permission, the selection listener then lists the projects folder under external storage.

The save path shows why this matters. saveProject builds the target from SP_location.getSelectedItemPosition(). Position 1 means the Downloads folder plus a slash if missing plus the name. Any other position means external storage, then ActivityMain.projects_folder, then the name. Take a user who loaded "Tank" from Downloads and opens Save. The name is prefilled, the spinner says projects folder, and saving produces a fresh "Tank" file there. The file.exists() check never looks at the original because the target is a different file. The original in Downloads is left stale, and no overwrite question appears to warn the user. The prefill strongly suggests "save this project again", but the location half of that intent is lost.

The second gap is in onRequestPermissionsResult. Without permission, the selection listener does nothing, so the user can move the spinner to Downloads before answering the permission prompt. When the grant arrives with request code 112, the callback hard-codes the external storage path plus projects_folder. It lists that folder whatever the spinner shows, and its comment says exactly that. From then on the spinner and the list disagree. deleteProject reloads from projectsPath, so it keeps working on the folder the user did not choose.

Three places now turn a position into a folder: the selection listener, saveProject and the permission callback. They each spell out the Environment calls. Rather than add a fourth copy to work out the initial position, I want one small method that maps a position to its folder, used by all three. Next to it goes a method that goes the other way, from a stored project path to a position. Together they keep the rule "1 is Downloads, anything else is the projects folder" in one spot. The comment above locationList already states that rule, so I point it at the new helper instead.

For the reverse mapping, I take the parent of the stored path and compare it with the Downloads folder. If they match, the answer is 1. Otherwise, including for an empty projectName or a path with no parent, it is 0, which is today's behaviour. Project files found anywhere else open on the projects folder exactly as now. I compare canonical paths, because the same storage can be reached through different mount aliases, and a plain string compare would miss those. getCanonicalPath can throw an IOException. The whole check sits in a try with an empty catch that falls back to 0, matching how the prefill block in onCreate already swallows errors around projectName.

I considered storing the last chosen spinner position in its own setting. The stored project path already carries that information, though. Both LoadProject and saveFile write the full path into projectName, and a separate setting could drift from the project actually in use. Adding a field to the app settings would also touch a stored format that this window does not own. Deriving the position from projectName needs nothing new to be saved.

Applying the result is one setSelection call after setAdapter and before the selection listener is attached. On an unlaid spinner, Android reports the preset position through onItemSelected at the first layout. So the existing listener lists the right folder, sets projectsPath and fills TV_folder, with no extra listing call in onCreate. If permission is missing, that first callback still does nothing, as now.

In the permission callback I replace the hard-coded folder with the folder for SP_location.getSelectedItemPosition(). That covers both the preselected location and a spinner the user moved while the prompt was up. I leave TV_folder's text in that callback as it is, " " plus projectsPath. The listener shows the extension instead, and unifying those texts is not part of this task. The callback's comment has to change, since "always shows the app projects folder" would become false.

In saveProject, the position-0 branch appends the filename straight after projects_folder, so that constant probably already ends in a slash. With one helper supplying the folder for both positions, I keep the existing "add a slash if it is missing" step and apply it once. For Downloads it does what it did before. For the projects folder it should be a no-op, and the resulting path is the same string as today. The "ask to overwrite" comment and everything from new File(fullFilePath) onward stay untouched.

Edge cases. A projectName written on an older device or another storage layout may point at a folder that no longer exists. Its parent then does not canonicalise to Downloads, so the result is 0, or the exception path gives 0. A project in a subfolder of Downloads is not in Downloads itself and also maps to 0, which is honest, because the list only shows files directly in the chosen folder. The load window benefits too. The user lands on the folder of the current project, but nothing there acts until a row is tapped.

Another example. With projectName empty, the helper returns 0 at once, and the window behaves exactly as today: projects folder listed, spinner at 0. With projectName set to a file inside the projects folder, the parent is not Downloads, so the result is also 0. The only visible change in that case is when permission arrives after the user moved the spinner to position 1. Today the list shows the projects folder. Afterwards it shows Downloads, matching the spinner.

Under the present lines, a stored path in the Downloads folder with the name "Tank" prefilled saves to external storage plus projects_folder plus "Tank" and an extension. The prompt does not appear unless that file also happens to exist there. Under the new lines, the spinner starts at 1 and the target becomes the Downloads path, a slash and the same file name. The file exists, so the yes/no overwrite dialog appears and, on yes, saveFile replaces the original.

A test should pin down the mapping on its own. An empty string and a path whose parent is the projects folder give 0. A path directly inside the Downloads folder gives 1. A path in a subfolder of Downloads gives 0. Position 1 maps to the Downloads folder and position 0 to the projects folder path. At window level, opening Save with projectName in Downloads should show the spinner at 1 and route saveProject to that folder. A permission grant with the spinner at 1 should list Downloads. The existing expectation that the main menu opens this window with TYPE 1 is unaffected.

@@ -7,7 +7,8 @@
  * restarts the main activity. In save mode a tapped row fills the filename box, and saveProject
  * builds the target path, asks before overwriting and lets saveFile copy the live database out.
  * Loading and saving both store the chosen path as projectName in the app settings kept through
- * ClassDatabase.
+ * ClassDatabase. When the window opens, the location spinner starts on the folder that holds that
+ * stored project, so a save with the prefilled name goes back to where the project came from.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -141,12 +142,16 @@
 
 
         // Position 0 of this list is the app's projects folder on external storage and position 1
-        // is the public Downloads folder; saveProject uses the same position numbers.
+        // is the public Downloads folder; getLocationFolder turns a position into its folder.
         ArrayList<String> locationList = new ArrayList<>();
         locationList.add(res.getString(R.string.load_save_location_menu_0));
         locationList.add(res.getString(R.string.load_save_location_menu_1));
         ListAdapterText pinMode_adapter = new ListAdapterText(this, locationList);
         SP_location.setAdapter(pinMode_adapter);
+        // The location that holds the last loaded or saved project is preselected, so a save
+        // prefilled with that project's name goes back to the same folder; the first selection
+        // callback then lists that folder.
+        SP_location.setSelection(getLocationOfProject(appSettings.projectName));
 
 
 
@@ -156,10 +161,7 @@
                 // Without storage permission a selection does nothing, and the list is filled
                 // later by onRequestPermissionsResult.
                 if(PublicVoids.doesUserHaveStoragePermission(ActivityLoadSave.this)) {
-                    if (position == 1)
-                        projectsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    else
-                        projectsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder;
+                    projectsPath = getLocationFolder(position);
 
                     TV_folder.setText(" " + ActivityMain.projects_extention);
                     set_files_list(projectsPath);
@@ -249,6 +251,34 @@
     }
 
     /**
+     * Returns the folder behind a location position of the spinner: 1 is the public Downloads
+     * folder and any other position the app's projects folder on external storage.
+     */
+    String getLocationFolder(int position){
+        if (position == 1)
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder;
+    }
+
+    /**
+     * Returns the spinner position of the location that holds the given project file: 1 when its
+     * folder is the public Downloads folder, 0 for any other folder and for an empty path.
+     */
+    int getLocationOfProject(String projectPath){
+        if (projectPath == null || projectPath.length() == 0) return 0;
+        try {
+            File parent = new File(projectPath).getParentFile();
+            if (parent == null) return 0;
+            // Canonical paths are compared so that the same folder reached through a storage
+            // alias still counts as a match.
+            String parentPath = parent.getCanonicalPath();
+            String downloadsPath = new File(getLocationFolder(1)).getCanonicalPath();
+            if (parentPath.equals(downloadsPath)) return 1;
+        } catch (Exception e) {}
+        return 0;
+    }
+
+    /**
      * Checks permission, normalises the typed name, validates it, builds the full target path and
      * hands it to saveFile, asking first if the file already exists.
      */
@@ -277,15 +307,12 @@
             if (!sd.canWrite())
                 PublicVoids.showInfoDialog(this, res.getString(R.string.load_save_sd_write));
             else {
-                String fullFilePath;
                // if database already exists ask to overwrite
-                if (SP_location.getSelectedItemPosition() == 1){
-                    fullFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    if(!fullFilePath.endsWith("/")) fullFilePath=fullFilePath+"/";
-                    fullFilePath=fullFilePath+filename;
-                } else {
-                    fullFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder + filename;
-                }
+                String fullFilePath = getLocationFolder(SP_location.getSelectedItemPosition());
+                // The Downloads path comes without a trailing slash, while the projects folder
+                // already ends in one, so the slash is only added where it is missing.
+                if(!fullFilePath.endsWith("/")) fullFilePath=fullFilePath+"/";
+                fullFilePath=fullFilePath+filename;
 
                 final File file =new File(fullFilePath);
 
@@ -556,13 +583,13 @@
 
         switch (requestCode) {
             // Request code 112 is the only one handled; only the first grant result is checked,
-            // and on success the list always shows the app projects folder, whatever the spinner
-            // shows.
+            // and on success the list shows the location the spinner currently shows, whether it
+            // was preselected or picked while the permission prompt was open.
             case 112: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    projectsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder;
+                    projectsPath = getLocationFolder(SP_location.getSelectedItemPosition());
                     TV_folder.setText(" " + projectsPath);
                     set_files_list(projectsPath);
                 }
